With several travelers on the personal information step, Continue stays dimmed and dead until every traveler is complete. Someone who has just finished one traveler has no way forward except to look for the tab that still lacks information, and the step never leads them there. Continue should work as soon as the traveler on screen is complete, and take the user to the next traveler who still has something missing. Once everyone is complete, it starts the check-in exchange as it does today. The step should also open on the first incomplete traveler. A single traveler must see no difference.

The Continue button has one condition today. updateTravelerStatus walks the tabs, turns isValid to false when any checked traveler fails isTravelerComplete, and passes the result to setContinueEnabled. That function sets isEnabled, picks an alpha of 1f or 0.5f, and installs a click listener whose only job is to start the init request. So with several travelers the button is either dead or it sends.

The rule is correct for sending, because the request is built from all travelers. It is unhelpful as navigation. A user who has completed the traveler on screen gets a dimmed button, and the only hint about the remaining work is the icon on some other tab. The information needed to help is already there: the loop knows exactly which indexes are incomplete, but it reduces them to one Boolean and forgets them.

I therefore keep the indexes. The loop collects incompleteIndexes instead of clearing a flag, and two answers follow from that list. The button is enabled when the page on screen is not in the list, and the list also gives the page to open next. An empty list means that everyone checked is complete, which enables the button and leaves no page to open, so the click sends as it does now.

Take three travelers where only the last is complete, with the user on page 0. After page 0 is filled in, the present loop still finds traveler 1 incomplete, so isValid is false, the button is disabled and alpha is 0.5f. Under the new rule incompleteIndexes is [1] and currentItem is 0, so the button is enabled with alpha 1f and a click sets currentItem to 1. On page 1 the current index is in the list, so the button goes dim again. When traveler 1 is complete, the list is empty and the next click sends the request.

The search for the next page has to wrap. If the user has swiped to page 2 and only traveler 0 is incomplete, no index in [0] is greater than 2, so looking forward alone finds nothing. If that were reported as null, the click would send the request with an incomplete traveler. Falling back to the first entry in the list gives 0, and null is returned only when the list is empty.

Because the state now depends on the page on screen, an edit is no longer the only event that can change it. Swiping from a complete traveler to an incomplete one must disable the button, and swiping back must enable it. I register a page change listener on travelerPager that reruns updateTravelerStatus, with the same isAdded guard that onTravelerEdited relies on. The pager updates its current item before it announces the selection, so reading currentItem inside updateTravelerStatus gives the new page.

That listener needs a ViewPager import. I take the androidx package, which is probably the one behind the generated binding, and it is worth confirming against the build. A listener on the tabs would do the same work, but the pager is what holds the current page, so it is the more direct source.

I considered moving to the next page automatically as soon as a traveler becomes valid, since onTravelerEdited already fires at that moment. I reject that because validity can arrive in the middle of typing, and the page would slide away under the user's fingers. Another option is to leave the button enabled all the time and jump on any click, but then a click on the only incomplete page would do nothing, which is worse than a dimmed button. Tying the button to the page on screen avoids both problems.

The click target goes into setContinueEnabled as an optional second parameter that defaults to null. The function is public, so a call with one argument has to keep its meaning, which is that the click sends. JvmOverloads keeps the one-argument form for Java code too. The jump returns from the listener before a CheckinMapper is made, so the comment that promises a new mapper for each click has to speak of each request instead.

Opening on the first incomplete traveler follows from the same idea. If traveler 0 arrives complete and traveler 1 does not, the pager starts on page 0 today, because setUpTravelerPager never selects a page. With the change it starts on page 1. If everyone is complete, indexOfFirst returns -1 and the pager stays where it is.

This choice must be made only once. When the user returns to this step from a later one, or when the fragment is recreated from saved state, the pager has its own remembered page and I must not override it. A flag set in onCreate from savedInstanceState == null, and cleared when the pager is first set up, covers both cases. The fragment instance survives on the back stack with the flag already false, and a recreated instance starts with it false.

The order inside setUpTravelerPager matters slightly. I select the starting page after setupWithViewPager, so that the tabs follow the selection, and before the listener is registered, so that the selection does not trigger a status update while the tabs may still lack their custom views. The first status update then comes from wherever it comes from today, probably the base class.

Some behaviour stays deliberately as it is. A tab without a custom view is still skipped, so its traveler is neither counted as incomplete nor offered by Continue. The status icons are set by the same call with the same value. With one traveler the tabs are hidden, that traveler alone decides, no listener is registered and no page is chosen. The fragments that open this step through newInstance keep calling it with the same three arguments.

A test should pin the three-traveler sequence: disabled on an incomplete page, enabled once that page is complete, a click that changes the page and sends nothing, and a request only when all travelers are complete. It should also cover the wrap from the last page to the first, the button changing when the user merely swipes, and the opening page with the first traveler already complete. A case that recreates the fragment should check that the remembered page wins, and a case with one traveler should show that Continue behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Collects personal information for each traveler in an APIS check-in step and starts the APIS
  * exchange with the server. onCreate reads the arguments from newInstance, the pager shows one
- * page per traveler, and each edit reruns updateTravelerStatus, which validates personal
- * information, marks the tabs and enables continue. A click on continue builds an init request
- * from the travelers and sends it with the session id. Depending on the reply, the flow either
+ * page per traveler and opens on the first incomplete one. Each edit and each page change reruns
+ * updateTravelerStatus, which validates personal information, marks the tabs and enables continue
+ * when the traveler on screen is complete. While another traveler is incomplete, a click on
+ * continue opens that traveler's page. Once all are complete, a click builds an init request from
+ * the travelers and sends it with the session id. Depending on the reply, the flow either
  * submits the check-in directly or merges the reply into the model, prefills passport details and
  * opens ApisPassportFragment with that model.
  */
@@ -12,6 +14,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import androidx.viewpager.widget.ViewPager
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import se.ralnoro.android.R
@@ -32,6 +35,12 @@
      */
     var checkinModel: CheckinApisModel? = null
         private set
+
+    /**
+     * True until the pager of a newly opened step has been set up. A step that is recreated or
+     * returned to keeps the page the user was on.
+     */
+    private var openAtIncompleteTraveler = false
 
     companion object {
         fun newInstance(
@@ -56,6 +65,8 @@
         checkinModel = arguments?.getParcelable(checkinApisKey)
         setSubtitles(checkinModel?.travelers?.map { it.firstName })
         boundIds = arguments?.getStringArrayList(boundIdsKey) as List<String>
+        // With saved state the pager restores its own page, so no starting page is chosen then.
+        openAtIncompleteTraveler = savedInstanceState == null
     }
 
     override fun setUpTravelerPager() {
@@ -67,14 +78,46 @@
         // while the user switches tabs.
         binding.travelerPager.offscreenPageLimit = travelers.size
         binding.tabs.setupWithViewPager(binding.travelerPager)
-    }
-
-    fun setContinueEnabled(enabled: Boolean) {
+
+        if (travelers.size > 1) {
+            // The starting page is selected before the listener is added, so the selection does
+            // not update the status while the tabs are still being set up.
+            if (openAtIncompleteTraveler) {
+                val firstIncompleteIndex = travelers.indexOfFirst { !isTravelerComplete(it) }
+                if (firstIncompleteIndex >= 0) {
+                    binding.travelerPager.currentItem = firstIncompleteIndex
+                }
+            }
+            // Continue depends on the traveler on screen, so its state is worked out again
+            // whenever another page is selected.
+            binding.travelerPager.addOnPageChangeListener(
+                object : ViewPager.SimpleOnPageChangeListener() {
+                    override fun onPageSelected(position: Int) {
+                        if (isAdded) updateTravelerStatus()
+                    }
+                }
+            )
+        }
+        openAtIncompleteTraveler = false
+    }
+
+    /**
+     * Enables or disables continue. With [nextIncompleteIndex] set, a click opens the page of that
+     * traveler; without it, a click starts the APIS exchange.
+     */
+    @JvmOverloads
+    fun setContinueEnabled(enabled: Boolean, nextIncompleteIndex: Int? = null) {
         binding.continueButton.isEnabled = enabled
         binding.continueButton.alpha = if (enabled) 1f else 0.5f
         binding.continueButton.setOnClickListener {
-            // A new mapper is made for each click and used again in the success callback, so the
-            // same instance builds the request and applies the response.
+            // Nothing is sent while another traveler is incomplete. The page change listener
+            // updates the button for the traveler that is shown next.
+            if (nextIncompleteIndex != null) {
+                binding.travelerPager.currentItem = nextIncompleteIndex
+                return@setOnClickListener
+            }
+            // A new mapper is made for each request and used again in the success callback, so
+            // the same instance builds the request and applies the response.
             val apisRequestBuilder = CheckinMapper()
             val apisRequest = apisRequestBuilder.buildInitApisRequest(checkinModel?.travelers)
             // The request is sent without a null check on it; only an empty session id stops the
@@ -149,28 +192,40 @@
 
     override fun updateTravelerStatus() {
         val travelers = checkinModel?.travelers?: return
-        // With several travelers, each tab gets a status icon and the result is true only if every
-        // checked traveler is complete; a tab without a custom view is skipped, so its traveler is
-        // not counted. With one traveler the tabs are hidden and that traveler alone decides.
-        val allTravelersValid = if (travelers.size > 1) {
-            var isValid = true
+        // With several travelers, each tab gets a status icon and the incomplete travelers are
+        // collected; a tab without a custom view is skipped, so its traveler is not counted. With
+        // one traveler the tabs are hidden and that traveler alone decides.
+        if (travelers.size > 1) {
+            val incompleteIndexes = mutableListOf<Int>()
             for (index in 0 until binding.tabs.tabCount) {
                 val customView = binding.tabs.getTabAt(index)?.customView ?: continue
                 val traveler = travelers[index]
                 val status = isTravelerComplete(traveler)
-                if (!status) isValid = false
+                if (!status) incompleteIndexes.add(index)
 
                 setStatusIcon(customView.context, status,
                     customView.findViewById(ViewIds.id.icon))
             }
-            isValid
+            // The traveler on screen has to be complete before continue does anything. It then
+            // leads to the next incomplete traveler, or sends the request when none is left.
+            val currentIndex = binding.travelerPager.currentItem
+            setContinueEnabled(
+                currentIndex !in incompleteIndexes,
+                findNextIncomplete(incompleteIndexes, currentIndex)
+            )
         } else {
-            val isValid = isTravelerComplete(travelers[0])
             binding.tabs.visibility = View.GONE
-            isValid
-        }
-        setContinueEnabled(allTravelersValid)
-    }
+            setContinueEnabled(isTravelerComplete(travelers[0]))
+        }
+    }
+
+    /**
+     * Picks the page that continue opens: the first incomplete traveler after [currentIndex], or
+     * the first one of all when none follows. [incompleteIndexes] is in tab order; when it is
+     * empty, the result is null.
+     */
+    private fun findNextIncomplete(incompleteIndexes: List<Int>, currentIndex: Int): Int? =
+        incompleteIndexes.firstOrNull { it > currentIndex } ?: incompleteIndexes.firstOrNull()
 
     fun isTravelerComplete(traveler: ApisTravelerModel): Boolean {
         // Only the personal information is validated here; ApisPassportFragment checks passport
